Mailbox files in mbox form sometimes begin with one or more blank lines, left by export tools or by hand editing. Format detection does not recognise such a file as mbox, because it expects the "From " separator at the very first byte. Detection should tolerate leading blank lines, including lines holding only spaces or tabs. An indented separator should still not count, and files without leading blank lines should be judged as before.

The mbox probe fills a five-byte header from wherever the stream stands and passes it straight to isMboxHeader, which answers whether those bytes start with "From ". Nothing looks past those five bytes, so one stray newline at the top of a mailbox is enough to fail the check, however regular the rest is. The separator is intact; it merely sits on a later line than the probe is prepared to look at.

I want the probe to move to the first line with something on it and then do exactly what it does now. The place for that is directly before the header is read, with isMboxHeader left alone, since it judges a plain byte array and should keep meaning "starts with the separator". Reading whole lines until a non-empty one turns up is the obvious alternative, but on binary content without a line feed that could buffer a great deal merely to learn that the first byte is wrong. Walking byte by byte and stopping at the first byte that is not whitespace costs a single extra read for ordinary input.

The walk has to remember where the current line begins, not just where the whitespace ends. Take a stream that opens with a line feed and then "From ". Today the header holds the line feed followed by "From", and the check fails. With the change the line start becomes offset 1, the header holds "From " and the check passes. A stream opening with a space, CR LF, CR LF and then the separator goes to offset 5 in the same way. If two spaces come directly before "From " on the first line, no line feed has been passed, so the position returns to 0 and the header starts with those spaces, failing just as it does now.

When the first byte is not whitespace, the stream goes back to its starting position and the same five bytes are read as before. If the stream holds nothing but blank lines, the walk ends at end of stream, the header stays zeros and the check fails. The comment on the probe speaks of a stream shorter than five bytes; it has to speak of what remains after the blank lines instead. The requirement that the first message analyse as code 2 still stands, so blank lines followed by prose that happens to start with "From " do not qualify on the separator alone.

Callers will notice that some streams which were not mbox before now are. MsgStorage takes its format information from detect, so it still has to be checked that whatever reads the mailbox afterwards copes with the same leading lines. Tests should pin down a single leading line feed, a mix of CR LF and whitespace-only lines, the indented separator, a stream of only blank lines, and an ordinary mailbox whose result stays put.

@@ -236,6 +236,28 @@
 	}
 
 	/**
+	 * Moves the stream to the start of the first line that holds anything but spaces, tabs and
+	 * CRs. Indentation on that line is not skipped. If only blank lines follow, the stream is left
+	 * after the last LF.
+	 */
+	private static void skipBlankLines(Stream stream)
+	{
+		long position = stream.getPosition();
+		long lineStart = position;
+		while (true)
+		{
+			int b = stream.readByte();
+			// End of stream (-1) also ends the loop here.
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+				break;
+			position++;
+			if (b == '\n')
+				lineStart = position;
+		}
+		stream.seek(lineStart, 0);
+	}
+
+	/**
 	 * Checks whether the bytes start with an mbox "From " separator.
 	 * 
 	 * @param s The bytes to check.
@@ -251,12 +273,15 @@
 	}
 
 	/**
-	 * After the five-byte separator check, discards the rest of the first line, then collects
-	 * lines until the next separator or end of stream. That first message must analyse as code 2
-	 * on its own. A stream shorter than five bytes leaves zeros in the header and fails the check.
+	 * Blank lines before the first separator are ignored. After the five-byte separator check,
+	 * discards the rest of the separator line, then collects lines until the next separator or end
+	 * of stream. That first message must analyse as code 2 on its own. Fewer than five bytes after
+	 * the blank lines leave zeros in the header and fail the check.
 	 */
 	private static boolean isMboxFormat(Stream stream)
 	{
+		skipBlankLines(stream);
+
 		byte[] header = new byte[5];
 		stream.read(header, 0, header.length);
 
